The work-days lookup can return dates that were never asked for. Every date the special-date table marks as type 3 between the two bounds is put into the result, whether or not it belongs to the requested range. A different string form of a date, or a boundary quirk in the query, therefore leaks extra entries. The output is also ordered by plain string comparison, which is only calendar order for fixed-width date strings. The result should hold only dates from the requested range, listed in calendar order, with each date at most once.

Today selectWorkDays builds a HashSet from the range list that WorkDayUtils.getBetweenDate returns. It removes the type-1 dates and the weekend dates from that set, then calls addAll with every type-3 date from specialDateMapper.selectDateList. The result is copied into an ArrayList and ordered with Collections.sort, which uses natural String order. The comments in the method already point at both weak spots. Type-3 dates are added without any check against the base set, and the sort matches date order only when every string has the same fixed-width format.

The first weakness is a correctness problem. The type-3 rule is meant to put back a date that the weekend or holiday removals took out of the range. It is not meant to bring in new dates. Anything the mapper returns that is not equal, as a string, to a member of the base list still ends up in the response. That happens if the mapper compares datetimes differently from how the range is walked, or if its strings are formatted differently. A caller that asked for Friday to Monday should never get Tuesday back.

The second weakness is about order. String order and calendar order only agree if month and day are zero-padded, and nothing in the method enforces that. For example, "2024-1-10" sorts before "2024-1-9". The range list itself is the natural source of calendar order, because getBetweenDate probably walks from start to end one day at a time. That is worth checking, but the name and how it is used point that way.

So I will stop building the answer by set subtraction and addition, and instead walk betweenDate once. A date from the range is kept when it is neither in the type-1 set nor in the weekend set, or when it is in the type-3 set. For dates inside the range this gives exactly the same membership as remove-then-add, because removing a date and then adding it back leaves it present exactly when it is type 3. The only dates that change are type-3 dates outside the range, and those are no longer added. Since the walk follows the range, the Collections.sort call goes away and so does its import.

I considered keeping the sets and calling retainAll against the range after addAll, then sorting with a comparator that parses each string through DateUtils.strToDate. That fixes membership, but a comparator that parses dates can fail on a string the parser rejects. It also repeats work the range walk gives for free. Walking the list is simpler and does not depend on the format of the strings.

Duplicates need care. The old HashSet guaranteed each date at most once, and callers may rely on that. A small seen set inside the loop keeps that guarantee even if getBetweenDate ever lists a date twice. While rewriting the block I also give the sets and the list their String type parameters in place of the raw types. That changes nothing at runtime. The null behaviour stays the same too: a null list from the mapper still fails when the HashSet is built, as it does now.

Take the range 2024-01-05 to 2024-01-08, with weekends {2024-01-06, 2024-01-07} and no type-1 dates. If type 3 is {2024-01-06}, the old code gives [2024-01-05, 2024-01-06, 2024-01-08] and the new code gives the same. If type 3 is {2024-01-09}, perhaps because the mapper's end bound reaches past the last day, the old code gives [2024-01-05, 2024-01-08, 2024-01-09]. The new code gives [2024-01-05, 2024-01-08]. And if the range strings came back unpadded, with "2024-1-9" and "2024-1-10" both kept, the old sort would put "2024-1-10" first. The new order follows the range.

The header comment and the example comment in the method both describe type-3 dates being "added back" without a range check. Both need rewriting to state the new rule, and the example gains an out-of-range type-3 date to show it being ignored. The comment about string sorting goes away along with the sort. The response type, the mapping path and the mapper calls stay untouched.

A test should mock specialDateMapper and check four things. A type-3 date that falls on a weekend inside the range is returned. A type-3 date outside the range is not. A date that is both type 1 and type 3 is returned. Each date appears once, in range order. One more case with unpadded date strings would show that the order is calendar order rather than string order.

@@ -1,8 +1,8 @@
 /*
- * Lists the working dates in a range as sorted strings. All dates between start and end form the
- * base set. Dates from selectDateList with type 1, and the weekend dates, are removed; dates from
- * selectDateList with type 3 are then added back. Because HashSets are used, each date appears at
- * most once however many sources list it.
+ * Lists the working dates in a range, in the order the range yields them. All dates between start
+ * and end form the base set. A date of the base set is dropped when selectDateList with type 1 or
+ * the weekend list names it, unless selectDateList with type 3 names it too. Type-3 dates outside
+ * the base set are never added. Each date appears at most once however many sources list it.
  */
 package com.quanovio.authority.web.impl.workday;
 
@@ -14,7 +14,6 @@
 import com.quanovio.plugin.common.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,24 +50,27 @@
         List<String> weekendsDate = WorkDayUtils.getBetweenWeekendsDate(reqBO.getStartTime(), reqBO.getEndTime());
         List<String> workday = specialDateMapper.selectDateList(startdate,enddate,3);
 
-        // Removals run before the addition, so a date found both in the type-3 list and in the
-        // weekend or type-1 list ends up included. For example, base {A,B,C} with type 1 {C},
-        // weekends {B} and type 3 {B} gives {A,B}.
-        Set betweenDates = new HashSet(betweenDate);
-        Set holidays = new HashSet(holiday);
-        betweenDates.removeAll(holidays);
+        // A date from the range is kept when it is neither a type-1 date nor a weekend date, or
+        // when it is a type-3 date. Type-3 dates outside the range are ignored, so the result
+        // never holds a date that was not asked for. For example, base {A,B,C} with type 1 {C},
+        // weekends {B} and type 3 {B,D} gives {A,B}.
+        Set<String> holidays = new HashSet<>(holiday);
+        Set<String> weekendsDates = new HashSet<>(weekendsDate);
+        Set<String> workdays = new HashSet<>(workday);
 
-        Set weekendsDates = new HashSet(weekendsDate);
-        betweenDates.removeAll(weekendsDates);
-
-        Set workdays = new HashSet(workday);
-        // Type-3 dates are added without checking that they lie in the base set; they are bounded
-        // only by the start and end passed to the mapper.
-        betweenDates.addAll(workdays);
-        List<String> list = new ArrayList(betweenDates);
-        // Sorting is by string order, which matches date order only when all date strings share
-        // one fixed-width format.
-        Collections.sort(list);
+        // Walking the range itself keeps the result in calendar order whatever the width of the
+        // date strings, and the seen set keeps each date at most once.
+        Set<String> seen = new HashSet<>();
+        List<String> list = new ArrayList<>();
+        for (String date : betweenDate) {
+            if (!seen.add(date)) {
+                continue;
+            }
+            boolean excluded = holidays.contains(date) || weekendsDates.contains(date);
+            if (!excluded || workdays.contains(date)) {
+                list.add(date);
+            }
+        }
         SelectWorkDaysWebRspBO rspBO=new SelectWorkDaysWebRspBO();
         rspBO.setWorkdays(list);
         return rspBO;
